When practice opens a question the user has already answered, the view model publishes the title, type, options and picture twice and starts the image load twice. The saved answer is sent between the two rounds, so the question's content reaches observers again after the answer. A screen that resets its options on new content can lose the restored selection.

Rework question loading so that each question's content is published once and the saved answer and explanation always follow it. Callers should keep using the same entry points, and the hint for a missing saved answer should stay.

The problem lies in how `initQuestion` and `initDoneQuestion` divide the work. `initQuestion` publishes the title, the question type, the background and, for a choice question, the four options, and then loads or hides the picture. If `selectAnswer` marks the question as already answered, it calls `initDoneQuestion`. That function looks up the saved answer, publishes it, and then goes through the same title, type, options and picture steps again.

The repetition would only be wasteful if the order were harmless, but it is not. `MutableLiveData` hands a new value to active observers as soon as `value` is set, so the order of assignments is the order in which the screen hears about them. Today the saved answer in `_doneAnswer` goes out between two rounds of question content. The last thing observers receive for an answered question is its content, not its answer.

Whether this loses the highlighted option depends on the observers in the screen, which still have to be checked. An observer that clears the selection when the question type or an option changes is a natural thing to write, though, and it would undo the restored answer straight away. The view model should not make the screen defend itself against that. Content first and answer second is the order a consumer would expect.

Take index 3 with a non-empty `imageUrl`, `result` equal to 1, and a saved map containing "3" to "B". Under the present code, `initQuestion` publishes the content and starts a Glide load. `initDoneQuestion` then sets `_doneAnswer` to "B", shows the explanation, publishes the same content again and starts a second load into the same view. With the new code, the content goes out once, one load starts, then `_doneAnswer` becomes "B" and the explanation appears.

The simplest repair would be to let `initQuestion` hand answered questions entirely to `initDoneQuestion` and skip its own display. That breaks one case. When the saved map exists but lacks the current index, `initDoneQuestion` shows a toast and returns before displaying anything. Today the user still sees the right question in that case, because `initQuestion` has already published it. With plain delegation, the previous question would remain on screen.

Adding a flag to `initDoneQuestion` that says the content is already displayed would also work, but it leaves two copies of the display code to keep in step. It would also turn a function that other code may call into one with two modes. I prefer to split the work into small private steps and let each entry point combine them in the order it needs.

There are four steps. `readDoneAnswers` picks the saved string for the current mode and parses it, returning null when nothing is saved. `checkDoneAnswer` decides whether the current index can be restored and shows the toast if it cannot. `showDoneAnswer` publishes the answer and the explanation state. `showQuestion` publishes the content and handles the picture, and its body is the display block that `initDoneQuestion` has today, reading the picture address from the question passed in.

`initDoneQuestion` keeps its name, parameters and their order, since it is public and may be called directly. It reads the saved answers, stops with the toast if the index is missing, displays the question, and then restores the answer. For a direct caller, the visible difference is that the answer and explanation now arrive after the content instead of before it. That is the ordering this work is meant to guarantee, so both entry points should follow it.

`initQuestion` displays the question first and only then looks at `selectAnswer`, using the same comparison as now. If the question has been answered, it reads the saved map and restores from it when the check passes. An unanswered question goes through `showQuestion` and nothing more, so it gets the single round of content it already gets today.

The case of a missing index deserves a concrete example. Suppose the saved map holds only "0" to "A" and `initQuestion` opens index 4, which is marked as answered. Today the content is published once, the lookup fails, the toast appears and `_doneAnswer` is left alone. The new code gives the same result, because `showQuestion` runs before `checkDoneAnswer`. A direct call to `initDoneQuestion` with that data still shows only the toast and no content.

The other special case is an empty saved string. At present `initDoneQuestion` then takes the question from the list and displays it without touching `_doneAnswer` or `_showExplain`. I keep that meaning by returning null from `readDoneAnswers`, letting `checkDoneAnswer` accept null, and having `showDoneAnswer` return early on it. It would be tempting to fall back to `selectAnswer` here, but that is a different behaviour and does not belong in this work.

The explanation rule stays as it is. If `result` is 1, the explanation is shown through `showQuestionExplain`; otherwise `_showExplain` is set to false. Only the moment changes, since this now happens once the content is out. The saved data is only read on this path, and the choice of entry by `isRandom` and `isOne` is left in place, so existing saved progress should remain readable.

On the calling side, `DriverTypePracticeActivity` creates the view model through `PracticeViewModel()`, and nothing here affects construction. What I would check in that activity is whether any observer has come to rely on the second round of content, for example to repaint option colours after an answer. That seems unlikely, because a new unanswered question never gets a second round.

A test should record the sequence of LiveData values rather than only the final ones, because the final values mostly match before and after. For an answered choice question, it should see one title, one set of options and then the answer, with the explanation last when `result` is 1. It should also pin the missing index through both entry points: content without an answer from `initQuestion`, and neither from `initDoneQuestion`. A case with no saved answers should show the content and leave `doneAnswer` untouched.

@@ -192,66 +192,73 @@
 
     }
 
-    fun initDoneQuestion(
+//    读取当前模式下已保存的答案, 没有保存记录时返回 null
+    private fun readDoneAnswers(
         context: Context,
-        img: RoundImageView,
-        index : Int,
         isRandom: Boolean,
-        isOne: Boolean,
+        isOne: Boolean
+    ): Map<String, String>? {
+        val data_string: String = when {
+            !isRandom -> {
+                when {
+                    isOne ->{
+                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
+                    }
+                    else ->{
+                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
+                    }
+                }
+
+            }
+            else ->{
+                when {
+                    isOne ->{
+PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
+                    }
+                    else ->{
+                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""),"").toString()
+                    }
+                }
+            }
+
+        }
+        if (data_string == "") return null
+        return Gson().fromJson<MutableMap<String, String>>(
+            data_string,
+            object :
+                TypeToken<Map<String, String>>() {}.type
+        )
+    }
+
+//    有保存记录但缺少当前题目时, 提示并返回 false
+    private fun checkDoneAnswer(index: Int, answerSs: Map<String, String>?): Boolean {
+        if (answerSs != null && !answerSs.containsKey(index.toString())) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return false
+        }
+        return true
+    }
+
+//    恢复已做题目的答案和解析, 需在 showQuestion 之后调用
+    private fun showDoneAnswer(
+        index: Int,
+        answerSs: Map<String, String>?,
         questionsList: MutableList<DriverOneAndFourData>
     ){
-        val data_string: String = when {
-            !isRandom -> {
-                when {
-                    isOne ->{
-                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
-                    }
-                    else ->{
-                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
-                    }
-                }
-
-            }
-            else ->{
-                when {
-                    isOne ->{
-PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
-                    }
-                    else ->{
-                        PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""),"").toString()
-                    }
-                }
-            }
-
-        }
-        val data : DriverOneAndFourData = when {
-            data_string == "" -> {
-                questionsList[index]
+        if (answerSs == null) return
+        _doneAnswer.value = answerSs.getValue(index.toString())
+        when {
+            questionsList[index].result == 1 -> {
+                showQuestionExplain(index, questionsList)
             }
             else -> {
-                val answerSs = Gson().fromJson<MutableMap<String, String>>(
-                    data_string,
-                    object :
-                        TypeToken<Map<String, String>>() {}.type
-                )
-                if (answerSs.containsKey(index.toString())) {
-                    val answer = answerSs.getValue(index.toString())
-                    _doneAnswer.value = answer
-                    when {
-                        questionsList[index].result == 1 -> {
-                            showQuestionExplain(index, questionsList)
-                        }
-                        else -> {
-                            _showExplain.value = false
-                        }
-                    }
-                    questionsList[index]
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    return
-                }
-            }
-        }
+                _showExplain.value = false
+            }
+        }
+    }
+
+//    显示题目内容: 题干, 题型, 选项和图片
+    private fun showQuestion(img: RoundImageView, data: DriverOneAndFourData){
         _questionTitle.value = data.question
         if (data.type == StringDecoder.decode("")) {
             _isChoiceType.value = false
@@ -266,15 +273,30 @@
             _answerC.value = StringDecoder.decode("") + data.an3
             _answerD.value = StringDecoder.decode("") + data.an4
         }
-        if (!StringUtils.isEmpty(questionsList[index].imageUrl)){
+        if (!StringUtils.isEmpty(data.imageUrl)){
             Glide.with(img)
-                .load(questionsList[index].imageUrl)
+                .load(data.imageUrl)
                 .into(img)
             img.visibility = View.VISIBLE
         } else{
             img.visibility = View.GONE
         }
     }
+
+    fun initDoneQuestion(
+        context: Context,
+        img: RoundImageView,
+        index : Int,
+        isRandom: Boolean,
+        isOne: Boolean,
+        questionsList: MutableList<DriverOneAndFourData>
+    ){
+        val answerSs = readDoneAnswers(context, isRandom, isOne)
+        if (!checkDoneAnswer(index, answerSs)) return
+        showQuestion(img, questionsList[index])
+        showDoneAnswer(index, answerSs, questionsList)
+    }
+
     fun initQuestion(context : Context, img : RoundImageView, index : Int, isRandom: Boolean, isOne: Boolean, questionsList: MutableList<DriverOneAndFourData>) {
         _showExplain.value = false
         when {
@@ -299,31 +321,12 @@
                     }
                 }
                 val data = questionsList[index]
-                _questionTitle.value = data.question
-
-                if (data.type == StringDecoder.decode("")) {
-                    _isChoiceType.value = false
-                    _questionType.value = StringDecoder.decode("")
-                    _questionBackground.value = Color.parseColor(StringDecoder.decode(""))
-                }else {
-                    _isChoiceType.value = true
-                    _questionType.value = StringDecoder.decode("")
-                    _questionBackground.value = Color.parseColor(StringDecoder.decode(""))
-                    _answerA.value = StringDecoder.decode("") +data.an1
-                    _answerB.value = StringDecoder.decode("") + data.an2
-                    _answerC.value = StringDecoder.decode("") + data.an3
-                    _answerD.value = StringDecoder.decode("") + data.an4
-                }
-                if (!StringUtils.isEmpty(questionsList[index].imageUrl)){
-                    Glide.with(img)
-                        .load(questionsList[index].imageUrl)
-                        .into(img)
-                    img.visibility = View.VISIBLE
-                } else{
-                    img.visibility = View.GONE
-                }
+                showQuestion(img, data)
                 if (questionsList[index].selectAnswer != StringDecoder.decode("")){
-                    initDoneQuestion(context, img, index, isRandom, isOne, questionsList)
+                    val answerSs = readDoneAnswers(context, isRandom, isOne)
+                    if (checkDoneAnswer(index, answerSs)) {
+                        showDoneAnswer(index, answerSs, questionsList)
+                    }
                 }
             }
         }
